A receipt exposes its total price, discount and product count, but not its total tax or total net amount. Anyone who needs these, for example the receipt footer, has to loop over the tax groups and add them up. The receipt should report its bon-wide tax and net totals itself.

calculateBon fills each per-rate BonTaxProducts group with its gross, tax and net sums. The bon itself only exposes totalPrice, totalDiscount and totalProductsCount. There is no bon-wide tax or net figure. Printing code probably sums the groups itself by iterating getBonTaxProductsList().values(), and every other consumer would have to do the same.

I want two getters, getTotalAbsoluteTax and getTotalNetto, that add up the matching values of all registered groups. I compute them on demand rather than storing new fields that calculateBon fills. New fields would end up in the Gson output of toJson and in the serialized form, and that output may be what a server reads. Computing from the groups also means the getters cannot disagree with the groups. Like the existing totals, they are meaningful only after calculateBon has run. clear empties taxProducts, so after clear both return 0.

Some edge cases follow from calculateBon. An item whose rate has no registered group is counted in totalPrice but lands in no group, so it is missing from both new sums. In that case net plus tax is less than totalPrice. Cash-in and cash-out items contribute 0 tax and their full gross as net. The rounding to three places happens per item before the values are added to the groups, so the sums are sums of rounded values. I mention the group-only coverage in the class header, so nobody treats net plus tax as a check against totalPrice.

Here is an example. Take one item with gross 11.90 at rate 19 and a registered group "19.0". Today one way to get the tax is bon.getBonTaxProducts(19).getTotalAbsoluteTax(), which is 1.90. With the new getters, getTotalAbsoluteTax() gives 1.90 and getTotalNetto() gives 10.00. Now add an item with gross 10.70 at rate 7 and a registered group "7.0". Then the getters give 2.60 and 20.00. If group 7 is not registered, totalPrice is 22.60 but the getters still give 1.90 and 10.00. A test should pin down both the two-group sums and the missing-group case.

@@ -5,7 +5,8 @@
  * through setBonTaxProductsList first, because the calculation only updates groups that already
  * exist under the rate's string key. Order data inherited from PaidOrders, namely the order mode
  * and cash in or cash out, decides how tax is applied. The totals are valid only after
- * calculateBon has run.
+ * calculateBon has run. The bon-wide tax and net totals are summed from the groups, so they
+ * cover only items that landed in a group.
  */
 package de.meltadex.mobilelitenetterminal.bean;
 
@@ -265,6 +266,28 @@
 
 	public int getTotalProductCount() {
 		return totalProductsCount;
+	}
+
+	/**
+	 * Sums the tax amount of all tax groups. Valid only after calculateBon has run.
+	 */
+	public float getTotalAbsoluteTax() {
+		float result = 0.0f;
+		for (BonTaxProducts taxGroup : taxProducts.values()) {
+			result = result + taxGroup.getTotalAbsoluteTax();
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the net amount of all tax groups. Valid only after calculateBon has run.
+	 */
+	public float getTotalNetto() {
+		float result = 0.0f;
+		for (BonTaxProducts taxGroup : taxProducts.values()) {
+			result = result + taxGroup.getTotalNetto();
+		}
+		return result;
 	}
 
 	public EcrZvtResponseWrapper getEcResponse() {
